The horizontal scroll remembered for each category row is tied to the row's position in the list. When rows are inserted, removed or moved, the remembered scrolls stay at the old numbers, so a category can come back showing a neighbour's scroll or jump to its first design. A recycled row can also record its scroll for a category it was not showing.

A remembered scroll should follow its category through announced insertions, removals and moves, disappear with a removed row, and be recorded only for the category on display. Full refreshes should behave as today.

The scroll memory is a map from outer adapter position to a layout-manager state. Recycling writes an entry under the holder's current adapter position, and binding reads the entry under the position being bound. That works while the list never changes shape. The key is a number, though, and what the user cares about is the category, so the two drift apart as soon as a row above is inserted or removed.

A concrete case shows it. Suppose the map holds a state s3 under 3 and s4 under 4, and the row at position 2 is removed. The category that was at 3 is now at 2, and the one that was at 4 is now at 3. In the present lines nothing touches the map, so binding position 2 finds no entry and scrolls the inner list to 0, while binding position 3 finds s3 and gives the second category its neighbour's scroll. Both rows are wrong, in different ways.

With the new lines the map becomes s3 under 2 and s4 under 3 as soon as the removal is announced, so each lookup finds the state that its own category saved. For an insertion of one row at position 1 the same starting map becomes s3 under 4 and s4 under 5, again matching where the categories now sit.

The group's own selectedIndex does not rescue the present code. It lives on the group and so travels with it, and binding does scroll to it first, but the next step either restores the state found under the position or scrolls to 0. Whatever selectedIndex asked for is overridden in both cases. I keep that order as it is, because changing the fallback from the first item to the remembered index is a separate decision about behaviour, and with correct keys it is not needed for this problem.

The tidiest-looking alternative is to key the map by DesignGroup instead of by position. I decide against it because savedStates is a public field with Integer keys, and changing its type could break code elsewhere that reads or clears it. It would also make lookups depend on how DesignGroup defines equality, which I would have to check. Keeping the positions and making them true after every structural change leaves the field's type and meaning alone.

The adapter already has a reliable source for those changes: whoever alters the list has to announce it for RecyclerView to animate and lay out properly. An AdapterDataObserver receives exactly those announcements, with start position and count, so I let one translate the keys. The alternative of asking every place that edits the list to fix the map as well would spread the rule over several files, and other classes do take the items list from the adapter directly, so one of them would sooner or later miss it.

I register the observer in the constructor rather than when the adapter is attached to a RecyclerView. A change announced while the adapter is detached still has to shift the keys, and registering once avoids any question of double registration. The observer is owned by the adapter and only refers back to it, so it keeps nothing alive longer than before. One side effect is that setHasStableIds refuses to run once an observer is registered; that has to be checked against callers, though I expect none of them use it on this adapter.

Timing matters here, because the announcement comes before the layout that reacts to it. Between the two, getAdapterPosition already accounts for pending updates, so a row recycled in that window writes under its new number, which is the numbering the shifted map uses. Several announcements in a row also compose, since each one translates keys already brought up to date by the previous one.

The removal case has two parts. Keys at or beyond the end of the removed range move down by the count, and keys inside the range are dropped. Dropping matters as much as shifting: an entry left behind would be picked up by whichever category slides into that position. For example, removing two rows at 3 from a map with entries at 3, 4 and 5 must leave only the last of them, now under 3.

A move needs a bit more care because it shifts rows on one side only. Moving the row at 4 to 1 puts s4 under 1 and pushes the state at 3 up to 4, while entries below 1 or above 4 stay put. Moving 1 to 4 does the reverse, pulling the rows between down by one. I write the ranges for a general count, since the observer method carries one, even though RecyclerView announces moves one item at a time.

The second weakness is on the saving side. The present recycling code asks only whether the position now holds a non-null group, and then stores the scroll of whatever the holder's inner list happens to contain. If the entry at a position is replaced by a different group and announced as changed, the outgoing holder can probably still report that position, and its scroll is then filed under the new group, along with its selectedIndex. Shifting keys alone would not help, because the position is right and the content is not.

So each holder remembers the group whose designs it was last bound to. The field is cleared at the start of every content-row bind and set only where the scroll is restored, which means an ad slot leaves it null. Saving compares that reference with the group at the current position and does nothing when they differ. Identity is the right comparison, since the question is whether this is the very entry that was shown. The reference is cleared again on recycling, so a pooled holder does not hold on to an old group.

With restoring and saving both depending on that field, I put them side by side in the view holder, which already owns the inner layout manager. The restore keeps its present sequence of selectedIndex, then saved state, then first item, and a row with no adapter position still stores nothing. A full refresh announces no ranges, so there is nothing to translate from; the observer leaves that event alone and the keys remain as they are today.

Tests should pin the key arithmetic first: put marker states into savedStates, announce an insertion, a removal spanning several rows and a move in each direction, and check both the surviving keys and the values under them. Boundaries deserve their own cases, namely a change starting exactly at a saved position and one after the last saved position, which must leave the map equal to what it was. On the holder side, a row whose group has been swapped for another must leave both savedStates and the new group's selectedIndex untouched when recycled, while an unchanged row must still write both.

@@ -3,8 +3,9 @@
  * horizontal list of that group's designs. A null entry marks an ad slot and shows the ad layout
  * instead of content; while showFooter is set, the last entry becomes a loading row that shows a
  * spinner or an error with retry. Each row's horizontal scroll is saved by position when the row
- * is recycled and put back when that position is bound again. showError changes the footer state
- * and rebinds only that last row.
+ * is recycled and put back when that position is bound again; when rows are inserted, removed or
+ * moved, the saved positions shift with them, so a scroll stays with its group. showError changes
+ * the footer state and rebinds only that last row.
  */
 package app.adapter;
 
@@ -34,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import androidx.activity.result.ActivityResult;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Horizontal scroll states keyed by outer adapter position, written in onViewRecycled and read
-     * in onBindViewHolder.
+     * Horizontal scroll states keyed by outer adapter position, written when a row is recycled and
+     * read when it is bound. RowShiftObserver renumbers the keys on every announced insertion,
+     * removal or move; a full refresh leaves them as they are.
      */
     public final HashMap<Integer, Parcelable> savedStates = new HashMap<>();
     public final BackgroundSelectionCallback callback;
@@ -66,6 +69,10 @@
         public final LinearLayoutManager layoutManager;
         public final LinearLayout contentLayout, adLayout;
         public final View bottomSpace;
+        /**
+         * The group whose designs the horizontal list shows, or null while the row shows none.
+         */
+        public DesignGroup boundGroup;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +89,31 @@
             GridSpacingDecoration decoration = new GridSpacingDecoration(1, 30);
             decoration.setSpacing(30, recyclerView);
             recyclerView.addItemDecoration(decoration);
+        }
+
+        /**
+         * Call after the inner adapter is set. The list first jumps to the group's remembered
+         * index; a saved state for this position then takes over when present, and without one the
+         * list goes to its first item.
+         */
+        public void restoreScroll(DesignGroup group) {
+            boundGroup = group;
+            recyclerView.scrollToPosition(group.selectedIndex);
+            Parcelable state = savedStates.get(getAdapterPosition());
+            if (state != null) layoutManager.onRestoreInstanceState(state);
+            else layoutManager.scrollToPosition(0);
+        }
+
+        /**
+         * Stores the first visible design index in the group and the full layout-manager state in
+         * savedStates. Nothing is stored when the entry at this position is not the group the row
+         * shows, so one group's scroll is never filed under another.
+         */
+        public void saveScroll(int position) {
+            if (boundGroup != null && items.get(position) == boundGroup) {
+                boundGroup.selectedIndex = layoutManager.findFirstVisibleItemPosition();
+                savedStates.put(position, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -93,6 +125,8 @@
         this.items = items;
         this.launcher = launcher;
         this.callback = listener;
+        // Registered for the adapter's whole life, so changes announced while it is detached count.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
@@ -118,6 +152,8 @@
         if (getItemViewType(position1) == 0) {
             CategoryViewHolder holder = (CategoryViewHolder) holder1;
             holder.bottomSpace.setVisibility(View.GONE);
+            // Set again by restoreScroll once the row really shows a group's designs.
+            holder.boundGroup = null;
             if(designGroup==null){
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.adLayout.setVisibility(View.VISIBLE);
@@ -137,13 +173,7 @@
                     holder.loadAllView.setOnClickListener(new ActionClickListener2(0, this, holder));
                     StickerAdapter4 stickerAdapter = new StickerAdapter4(activity, designGroup.name, designGroup.designs, launcher, callback);
                     holder.recyclerView.setAdapter(stickerAdapter);
-                    // The list first jumps to the group's remembered index; a saved state for this
-                    // position then takes over when present, and without one the list goes to its
-                    // first item.
-                    holder.recyclerView.scrollToPosition(designGroup.selectedIndex);
-                    Parcelable state = savedStates.get(holder.getAdapterPosition());
-                    if (state != null) holder.layoutManager.onRestoreInstanceState(state);
-                    else holder.layoutManager.scrollToPosition(0);
+                    holder.restoreScroll(designGroup);
                 }
             }
         } else {
@@ -181,16 +211,11 @@
 
         int position = holder.getAdapterPosition();
         // A row that was removed from the list comes here with no position and keeps nothing.
-        if (holder instanceof CategoryViewHolder && position != RecyclerView.NO_POSITION) {
+        if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            // The first visible design index is stored in the group and the full layout-manager
-            // state in savedStates under the same position; ad slots (null groups) store nothing.
-            DesignGroup group = items.get(position);
-
-            if (group != null) {
-                group.selectedIndex = categoryHolder.layoutManager.findFirstVisibleItemPosition();
-                savedStates.put(position, categoryHolder.layoutManager.onSaveInstanceState());
-            }
+            if (position != RecyclerView.NO_POSITION) categoryHolder.saveScroll(position);
+            // A pooled holder shows no group until it is bound again.
+            categoryHolder.boundGroup = null;
         }
     }
 
@@ -203,4 +228,60 @@
         this.errorMessage = error;
         this.notifyItemChanged(items.size() - 1);
     }
+
+    /**
+     * Renumbers savedStates whenever a change of the row order is announced, so each state stays
+     * under the position its group has now. Full refreshes carry no positions and are not handled.
+     */
+    public final class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HashMap<Integer, Parcelable> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Parcelable> entry : savedStates.entrySet()) {
+                int position = entry.getKey();
+                if (position >= positionStart) position += itemCount;
+                shifted.put(position, entry.getValue());
+            }
+            replaceStates(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int removedEnd = positionStart + itemCount;
+            HashMap<Integer, Parcelable> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Parcelable> entry : savedStates.entrySet()) {
+                int position = entry.getKey();
+                // The state of a removed row goes away with it.
+                if (position >= positionStart && position < removedEnd) continue;
+                if (position >= removedEnd) position -= itemCount;
+                shifted.put(position, entry.getValue());
+            }
+            replaceStates(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            HashMap<Integer, Parcelable> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Parcelable> entry : savedStates.entrySet()) {
+                int position = entry.getKey();
+                if (position >= fromPosition && position < fromEnd) {
+                    position += toPosition - fromPosition;
+                } else if (position >= fromEnd && position < toPosition + itemCount) {
+                    // Moved down the list: the rows passed on the way close the gap.
+                    position -= itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Moved up the list: the rows passed on the way make room.
+                    position += itemCount;
+                }
+                shifted.put(position, entry.getValue());
+            }
+            replaceStates(shifted);
+        }
+
+        private void replaceStates(HashMap<Integer, Parcelable> shifted) {
+            savedStates.clear();
+            savedStates.putAll(shifted);
+        }
+    }
 }
